When a playback state never reaches a controller in a test, or a token has no recorded session, the routing shadow says nothing, and the test only fails later on a stale screen or a null. Please make the routing report in the log what it posted and delivered, and warn when controllers or sessions exist but none matches the token. Routing itself should behave as before.

Today setPlaybackState hands the state to the real session, walks the recorded controllers and posts to those whose token equals the session's. A controller with a different token is skipped without a trace, and if every one is skipped the method still returns normally. forToken has the same habit: it compares each recorded session's token and, when none is equal, returns null without saying what it compared. Since ShadowRoutedTransportControls looks its session up through forToken, a mismatch there probably surfaces as a null some distance from the cause.

There are three ways for a state to go missing: no controller was recorded, controllers were recorded but none matched, or the post was made and the main looper never ran it. I want the log to tell these apart. Counting the controllers inside the existing loop separates the first two, and a message at the start of the posted runnable separates the third, because a posting message with no delivering message after it means the looper has not reached that work. I put that message ahead of the two shadow calls so that it still appears if a controller callback throws.

Throwing on a miss would be louder, but it would change results. Publishing before any controller exists is a reasonable thing for a session to do, and forToken's null is part of its documented contract. So the warning in setPlaybackState appears only when at least one controller is recorded and none matches; with nothing recorded, a debug message is enough. The platform Log class fits better than printing to standard output, since Robolectric captures it and a test can inspect it. Whether it also reaches the console probably depends on how the project configures Robolectric's log stream, which is worth checking.

Take two recorded controllers, one of them on the session's token. Now the matching one gets its post and nothing is written; afterwards the log also says the state was posted to 1 of 2 recorded controllers, followed by a delivering message once the looper runs. If neither matches, the present code is silent, while the new code warns that none of the 2 recorded controllers has the session's token. For forToken with an empty session list, the result is null both before and after, but the warning now shows the requested token and an empty list of recorded tokens.

A null state is harmless in these messages, because string concatenation prints it as null, and a null token passed to forToken prints the same way. The tokens are shown through their own string form, so how easily two can be told apart depends on the platform class. A test should pin down that a mismatch produces the warning, that a match does not, and that the delivering message is absent until the main looper idles. The comment on forToken also has to mention the warning, since returning null is no longer all that happens on a miss.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,6 +40,8 @@
  */
 @Implements(MediaSession.class)
 public class ShadowRoutedMediaSession extends ShadowMediaSession {
+    private static final String TAG = "RoutedMediaSession";
+
     /**
      * Lives for the whole JVM because it is static; it only starts empty for a test because
      * PlayerScreen clears it.
@@ -60,28 +63,45 @@
         // The direct reflector call reaches the framework method and does not re-enter this
         // shadow.
         reflector(SessionReflector.class, real).setPlaybackState(state);
+        int recorded = 0;
+        int matched = 0;
         for (MediaController controller : ShadowRoutedMediaController.CONTROLLERS) {
+            recorded++;
             // Only controllers whose token equals this session's token receive the state.
             if (controller.getSessionToken().equals(real.getSessionToken())) {
+                matched++;
                 ShadowMediaController shadow = Shadow.extract(controller);
                 // Posting delays delivery until the main looper runs, as a binder callback would
                 // arrive; tests call settle or run before they read the state.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Missing from the log after a "Posted" line: the looper has not run yet.
+                    Log.d(TAG, "Delivering " + state);
                     shadow.setPlaybackState(state);
                     shadow.executeOnPlaybackStateChanged(state);
                 });
             }
         }
+        // A session may publish before any controller exists, so only a mismatch is a warning.
+        if (recorded > 0 && matched == 0) {
+            Log.w(TAG, "Published " + state + " but none of the " + recorded
+                    + " recorded controllers has token " + real.getSessionToken());
+        } else {
+            Log.d(TAG, "Posted " + state + " to " + matched + " of " + recorded
+                    + " recorded controllers");
+        }
     }
 
     /**
-     * Scans in creation order and returns the first session with an equal token, or null if none
-     * matches.
+     * Scans in creation order and returns the first session with an equal token. If none matches,
+     * logs a warning with the tokens it compared and returns null.
      */
     static MediaSession forToken(MediaSession.Token token) {
+        List<MediaSession.Token> compared = new ArrayList<>();
         for (MediaSession session : SESSIONS) {
             if (session.getSessionToken().equals(token)) return session;
+            compared.add(session.getSessionToken());
         }
+        Log.w(TAG, "No session has token " + token + "; recorded tokens: " + compared);
         return null;
     }
 
